BulkCovarianceCheck can be told about its contracts from more than one thread, yet nothing protects the sets and flags those calls share. Two last replies arriving together can complete the check twice or corrupt its bookkeeping, and a registration at the wrong moment can break a completion halfway. A check with nothing left pending also finishes, resolves itself, and then still sends a bulk request for no contracts. Completion should run at most once whatever the timing, and no request should go out when nothing is pending. Ready, failed, register and request calls should otherwise behave as today.

The check keeps its state in two plain HashSets, pendingIds and readyIds, plus done, callback and startTime. Both done and callback are volatile, which tells me that the class already expects calls from more than one thread, probably from whatever thread the feed delivers replies on. Volatile makes a single read or write visible, but it does nothing for a read followed by a write, and it does nothing for the contents of a HashSet. Most of the trouble comes from that gap.

The clearest case is the guard at the top of onAllReady. It reads done, returns if it is set, and otherwise sets it in a separate statement. Two threads can both read false before either writes true, and both then go on to log, run the step listener, unregister and resolve. The field comment promises that the completion work runs at most once, and the present lines do not keep that promise under concurrent calls.

There is a second window further down the same method. It tests callback for null and then reads the field again to call onStepDone. If register runs between those two reads, it clears callback and the second read yields null, so the completion dies with a NullPointerException before it reaches the unregister call. Reading the field once into a local would close that window, but not the double completion, so I want one mechanism that covers both.

The sets are the third weak point. onContractReady and onContractFailed both remove from pendingIds and then ask whether it is empty, with no lock. HashSet does not support concurrent modification, so two simultaneous removals can leave its size wrong, and then the check may never see itself as drained. requestCovariance also iterates pendingIds to collect the conids, and a reply that lands during that loop can make the iterator throw ConcurrentModificationException.

The last problem needs no second thread. With an empty contract set, requestCovariance calls onAllReady and then simply carries on. Completion ends by resolving this listener in the store, and afterwards the method builds an empty conids set and passes it to requestBulk with the same listener. The comment there says the check finishes before any store call is made, which does not describe what follows. At best the extra request is wasted, and at worst the store probably takes on a listener that has just been resolved and that nobody will resolve again.

I go for one private lock object that guards all of this state. A concurrent set for pendingIds with an AtomicBoolean for done is the obvious alternative, and it would fix the double completion. But the move of an id from pending to ready, and the joint change of done and callback, are each one step over two fields, and separate atomic pieces leave gaps between them. Making the methods synchronized would be shorter, but then the step listener and the store would be called with the monitor held, which invites a deadlock if either one waits on another thread that is reporting a contract.

So the rule is that the lock covers only bookkeeping and is released before any call to the listener, JalvaTra or the store. The two contract callbacks differ only in whether the id counts as arrived, so they share one private method, settle. It removes the id, adds it to readyIds only if it was still pending and did arrive, and returns while anything remains. Two threads can still both find the set empty and both call onAllReady, and that is harmless because onAllReady itself decides who wins.

In onAllReady the winner sets done, takes the listener into a local and clears the field, all within one locked section. register sets done and clears callback under the same lock, so exactly one of them comes first. If register is first, the completion returns at once and the listener is never run. If the completion is first, the listener runs once even though register has since marked the check, and there is no null left to trip over. The order of log, listener, unregister and resolve stays as it is.

I keep passing readyIds itself to unregister rather than a copy. An id is added there only when it has just been removed from pendingIds, so once pendingIds is empty readyIds cannot grow any more, and the lock taken in onAllReady makes its contents visible to the completing thread. The start time is written and read under the lock too, so the elapsed time does not depend on a stale value.

For requestCovariance I copy the conids under the lock, together with stamping the time, and then work only with that private copy. If the copy is empty, the method completes the check and returns. I test the copy rather than totalCount because a check whose contracts have all been settled already has just as little to ask for, and onAllReady ignores the repeated call. An empty check therefore no longer goes on to look up a store for a request at all.

Take an empty set first. Today the log reports 0 contracts checked, the listener runs, the check is resolved, and then, if a store exists, conids are logged as [] and requestBulk gets that empty set. Under the new lines everything up to the resolve is the same, and neither the [] line nor the request follows. Now take conids 101 and 202, with 101 ready on one thread and 202 failed on another at the same moment. Today both can pass the done test, so the listener may run twice. With the lock, one thread claims the completion, the listener runs once, and only 101 is in the set handed to unregister.

Tests should pin the empty check, with one listener call, one resolve and no requestBulk, and the mixed ready and failed pair, with only the arrived contract unregistered. A repeated or unknown id must not enter readyIds, and register before the last reply must leave the listener unrun. For the race, a test can release two threads from a latch on the last two contracts many times over and count one listener call each round. It is also worth letting the listener wait inside onStepDone for another thread to call register, to show that nothing is held at that point.

@@ -5,7 +5,9 @@
  * listener. onContractReady and onContractFailed drain pendingIds, and the call that empties it
  * runs onAllReady. onAllReady logs the elapsed time, runs and drops the StepListener, unregisters
  * the contracts that arrived and resolves this listener in the store. register instead marks the
- * check finished with no callback and only registers it with the store.
+ * check finished with no callback and only registers it with the store. With nothing pending,
+ * requestCovariance finishes the check and sends no request. These methods may run on different
+ * threads; lock guards the state they share.
  */
 package elradex;
 
@@ -26,14 +28,21 @@
     private final int totalCount;
 
     /**
+     * Guards the mutable state below. Never held while the step listener, JalvaTra or the store is
+     * called, so those may call back into this check or wait for another thread that does.
+     */
+    private final Object lock = new Object();
+
+    /**
      * Set once, by onAllReady or by register; from then on onAllReady returns at once, so the
      * completion work runs at most once.
      */
-    private volatile boolean done = false;
-    private volatile StepListener callback;
+    private boolean done = false;
+    private StepListener callback;
 
-    private Set<ContractID> pendingIds = new HashSet<ContractID>();
-    private Set<ContractID> readyIds = new HashSet<ContractID>();
+    private final Set<ContractID> pendingIds = new HashSet<ContractID>();
+    /** Grows only while pendingIds drains, so it is fixed once pendingIds is empty. */
+    private final Set<ContractID> readyIds = new HashSet<ContractID>();
 
     private long startTime;
 
@@ -48,36 +57,46 @@
 
     @Override
     public void onContractReady(ContractID contractId) {
-        // remove returns true only for a contract that is still pending, so a repeated or unknown
-        // id never reaches readyIds; failed contracts are never added there, so they are left out
-        // of the unregister call.
-        if (pendingIds.remove(contractId)) readyIds.add(contractId);
-        if (!pendingIds.isEmpty()) return;
-
-        onAllReady();
+        settle(contractId, true);
     }
 
     @Override
     public void onContractFailed(ContractID contractId) {
-        pendingIds.remove(contractId);
-        if (!pendingIds.isEmpty()) return;
+        settle(contractId, false);
+    }
+
+    private void settle(ContractID contractId, boolean arrived) {
+        synchronized (lock) {
+            // remove returns true only for a contract that is still pending, so a repeated or
+            // unknown id never reaches readyIds; failed contracts are never added there, so they
+            // are left out of the unregister call.
+            if (pendingIds.remove(contractId) && arrived) readyIds.add(contractId);
+            if (!pendingIds.isEmpty()) return;
+        }
 
         onAllReady();
     }
 
     public void requestCovariance() {
-        startTime = System.currentTimeMillis();
-        // An empty contract set finishes the check here, before any store call is made.
-        if (totalCount == 0) onAllReady();
+        final Set<Integer> conids;
+        synchronized (lock) {
+            startTime = System.currentTimeMillis();
+            conids = new HashSet<Integer>(pendingIds.size(), 1f);
+            for (ContractID contractId : pendingIds) {
+                int conid = contractId.getConid();
+                conids.add(conid);
+            }
+        }
+
+        // With nothing pending the check finishes here, and no request follows its resolve.
+        if (conids.isEmpty()) {
+            onAllReady();
+            return;
+        }
 
         final CovarianceStore covariance = jalvaTra.getCovarianceStore();
 
         if (covariance != null) {
-            final Set<Integer> conids = new HashSet<Integer>(pendingIds.size(), 1f);
-            for (ContractID contractId : pendingIds) {
-                int conid = contractId.getConid();
-                conids.add(conid);
-            }
             ErrorLog.info("IA: bulk covariance check conids: " + conids);
             covariance.requestBulk(conids, this);
             return;
@@ -87,8 +106,10 @@
     }
 
     public void register() {
-        done = true;
-        callback = null;
+        synchronized (lock) {
+            done = true;
+            callback = null;
+        }
         CovarianceStore covariance = jalvaTra.getCovarianceStore();
         if (covariance != null) {
             covariance.register(this);
@@ -98,17 +119,21 @@
     }
 
     protected void onAllReady() {
-        if (done) return;
-        done = true;
+        final StepListener step;
+        final long started;
+        synchronized (lock) {
+            if (done) return;
+            done = true;
+            step = callback;
+            callback = null;
+            started = startTime;
+        }
 
         // Elapsed time in seconds; for example, 2500 ms after requestCovariance the log shows
         // t=2.5.
-        ErrorLog.info("IA: " + totalCount + " bulk cov checked t=" + ((System.currentTimeMillis() - startTime) / 1000d) + " | " + label);
+        ErrorLog.info("IA: " + totalCount + " bulk cov checked t=" + ((System.currentTimeMillis() - started) / 1000d) + " | " + label);
 
-        if (callback != null) {
-            callback.onStepDone();
-            callback = null;
-        }
+        if (step != null) step.onStepDone();
         jalvaTra.unregister(readyIds);
         CovarianceStore covariance = jalvaTra.getCovarianceStore();
         if (covariance == null) return;
